Postage can only be requested for one product at a time, so an order holding several products has no single postage request covering all of them. Allow postage to be requested for a list of products in one go, while existing single-product callers keep working unchanged.

The postage request body is already shaped for several products: `reauest.setProduct( list )` takes a list. What limits it is the way that list is filled. `getProductPostageFee` parses one count, one product id and one sku id into one `ProductBean`, and that bean is the only entry. With product "12", count "2" and sku "34" the body holds one entry. For a second product a caller has to make a second call, which yields a separate postage result instead of one for the whole order.

I want a second `getProductPostageFee` that takes the address id and a list of `ProductBean`. The presenter passes four strings today, so that form has to stay; the two differ in parameter count and cannot be confused. The simplest route is for the string form to call the list form, but both show the progress indicator, so a normal single-product call would post true twice. Copying the whole request would leave two response handlers to keep in step. Instead I put the sending into a private `sendPostageRequest` that posts no true of its own, and both public forms use it.

With the new form, a list holding products 12 and 56 goes out as one request with two entries. The string form still sends one entry for "12", "2", "34". A count of "abc" still throws in `Integer.parseInt` before anything is sent, and the catch in that method hides the progress. The list form does no parsing, since its beans already hold ints, and it passes an empty list on as it is; deciding whether there is anything to ask about belongs to the caller.

The service probably accepts several entries, given the list in the body, but that still has to be checked against it. A test should pin down that two beans give one request with both entries in order, that the string form gives exactly one entry, and that progress is shown once per call. The comments that speak of a single product need to follow.

@@ -1,5 +1,5 @@
 /*
- * Drives order confirmation: it fetches postage for one product, submits the order, notifies the
+ * Drives order confirmation: it fetches postage for one or more products, submits the order, notifies the
  * pay-front endpoint, and requests either of two payment variants for an order id. Most methods
  * show a shared progress indicator by posting true to the "progressObservable" RxBus tag and post
  * false when the request finishes. Results reach a ConfirmationPayCallBack that is called without
@@ -60,9 +60,31 @@
             bean.setCount( Integer.parseInt(count) );
             bean.setProductId( Integer.parseInt(productId) );
             bean.setSkuId( Integer.parseInt(skuId) );
-            // The postage request always carries a list with this single product entry.
+            // This variant always sends a list with this single product entry.
             list.add( bean );
             reauest.setProduct( list );
+            sendPostageRequest( addressId, reauest );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            RxBus.getInstance().postToTag( "progressObservable", false );
+        }
+    }
+
+    /**
+     * 获取多个商品的运费
+     */
+    public void getProductPostageFee( final String addressId, final List<ProductReauest.ProductBean> products ) {
+
+        RxBus.getInstance().postToTag( "progressObservable", true );
+        ProductReauest reauest = new ProductReauest();
+        reauest.setProduct( products );
+        sendPostageRequest( addressId, reauest );
+    }
+
+    // Callers show the progress before calling this; it is hidden here when the request ends.
+    private void sendPostageRequest( final String addressId, final ProductReauest reauest ) {
+
+        try {
             HttpClient.post( NewConstants.PRODUCT_POSTAGE_FEE )
                     .tag( TAG )
                     .upObject( reauest )
